A fragment that shows badges has no way to get a badge view model that stays with it. Every request to the component builds a new BadgeViewModel, so after a configuration change the screen starts over with a fresh one unless the caller has kept the old one itself. The component should offer a badge model that lives as long as the fragment's store, without changing what existing callers get.

The badge factory in the companion, createNetworkModel, returns a BadgeViewModel straight from the constructor, and its own comment says that nothing caches the result and that callers who need one shared model must keep it themselves. The companion functions never use the fragment, so they have no store in which a model could be kept. The header comment describes the alternative that already exists in this class: an instance member that goes through ViewModelProvider with the fragment as owner. Only one model gets that treatment today, and it is VelmeVoViewModel.

I add an instance member, provideBadgeViewModel, which looks up BadgeViewModel in the fragment's store and calls createNetworkModel only when the store has none. Changing createNetworkModel itself would be wrong, because it has no fragment to work with and existing callers rely on getting a new instance each time. A field on AppComponent would not help either: it would last only as long as the component object, which is probably rebuilt together with the fragment. Delegating to createNetworkModel also keeps the positional constructor call in one place. I make the new member internal, since HomeViewModel-style public access is not needed to fix this and widening the visibility later would not break anyone.

Take a fragment that asks for its badge model, is recreated by a rotation, and asks again. With createNetworkModel the first request gives instance A and the second gives instance B, so whatever A had loaded is lost to the screen. With provideBadgeViewModel the first request creates A and stores it, and the second returns A again. If two different fragments each ask through their own component, each gets its own model, because the owner is the fragment and not its activity.

Two consequences need to be stated. On a later call the five dependencies passed in are ignored, because the factory does not run again, so a caller cannot swap a repository by asking a second time; the KDoc says this. The lookup also needs a fragment that is attached, since a detached fragment has no ViewModelStore to offer, whereas createNetworkModel works at any time. Two comments have to follow as well: the header speaks of a single instance member, and the comment in createNetworkModel tells callers to keep the model themselves, which is no longer their only choice.

A test should request the badge model twice from one fragment and check that both results are the same object, then recreate the fragment and check that the object is still the same. It should also check that two fragments get different objects, and that two calls to createNetworkModel still return different ones. The existing caller of provideCurriculumViewModel passes the same seven arguments as before and is unaffected.

@@ -3,8 +3,8 @@
  * user repository, app config and metrics repository. Some models also take extra repositories,
  * which come after those five. The companion functions call constructors directly and never use
  * the fragment, so each call yields a new instance that nothing here stores or keeps across
- * configuration changes. The one instance member goes through ViewModelProvider with the fragment
- * as owner instead, so its model is created once per fragment store and then reused. Arguments are
+ * configuration changes. The instance members go through ViewModelProvider with the fragment as
+ * owner instead, so each model is created once per fragment store and then reused. Arguments are
  * passed by position throughout, so their order must follow each constructor's parameter order.
  */
 package app.di2
@@ -126,8 +126,8 @@
                                                remoteConfigRepository: AppConfig,
                                                appMetricRepository: AppMetricsRepository,
                                                                         ): BadgeViewModel {
-            // Each call creates a new instance, and nothing here caches it, so callers that need
-            // one shared badge model must keep the result themselves.
+            // Each call creates a new instance, and nothing here caches it. Callers that need one
+            // badge model per fragment should use provideBadgeViewModel instead.
             return BadgeViewModel(networkHelper,
             tracker,
             userRepository,
@@ -291,5 +291,30 @@
         VelmeVoViewModel::class.java,
     ]
 
+    /**
+     * Returns the BadgeViewModel held in this fragment's ViewModelStore, creating it on the first
+     * request. Later calls, including after a configuration change, return that same instance and
+     * ignore the dependencies passed here. The fragment must be attached.
+     */
+    internal fun provideBadgeViewModel(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository
+    ): BadgeViewModel = ViewModelProvider(
+        fragment,
+        TypedViewModelFactory(BadgeViewModel::class
+        ) {
+            createNetworkModel(networkHelper,
+            tracker,
+            userRepository,
+            remoteConfigRepository,
+            appMetricRepository)
+        }
+    )[
+        BadgeViewModel::class.java,
+    ]
+
 
 }
